Hiding or showing the select-all checkbox only works if the options menu already exists. A request made earlier is silently lost, and a rebuilt menu forgets the previous choice, so the checkbox can appear on a list that asked for it to be hidden. The last requested visibility should hold whenever the menu is created. Lists that never ask should see no difference.

setMenuItemVisibility works directly on selectAllCheckbox through a safe call. Until addBulkSelectionToMenu has run, that field is null, so the call returns null and the request is gone without a trace. The class comment even states this as a limitation. The same loss happens later in a less obvious way: each run of addBulkSelectionToMenu inflates the menu again and points selectAllCheckbox at the action view of the new bulk_select item. That view knows nothing about what was set on the previous one, so it shows up with whatever visibility it was inflated with.

This matters because the order of these calls is not in the component's hands. ReservedMaterialListFragmentNew calls setMenuItemVisibility with both false and true, and separately passes its menu to addBulkSelectionToMenu. Menu creation is driven by the platform, and the visibility calls probably follow the state of the screen, so either can come first. I could ask callers to repeat the request after each menu creation, but then every host has to know about a checkbox that this class owns. Remembering the request here is smaller and fixes both cases at once.

So I keep the last requested value in the component, record it on every setMenuItemVisibility call, and apply it as soon as a new checkbox is picked up. The existing body that maps true to View.VISIBLE and false to View.GONE becomes a private helper used from both sides, so the mapping stays in one place. The remembered value is nullable on purpose. Defaulting it to true would force View.VISIBLE on a checkbox whose layout might say otherwise; with null, a host that never calls setMenuItemVisibility keeps the inflated state.

Take setMenuItemVisibility(false) followed by addBulkSelectionToMenu, with a checkbox that inflates as visible. Today the first call finds null and does nothing, and the checkbox ends up visible. With the change, false is stored and the new checkbox is set to View.GONE. Now take a menu that exists, a call with false, and then a second addBulkSelectionToMenu: today the first checkbox is gone but the second is visible again, whereas afterwards both are View.GONE. If true is requested before the rebuild instead, the latest value wins and the checkbox is visible.

The public signature, including its Unit? result, stays as it is: the call still returns null while there is no checkbox, even though the value is now remembered. A disabled component still skips the menu work inside executeIfEnabled, so a stored value has nothing to act on there. The class comment has to change, since it describes the old limitation. A test should pin down a request before the first menu, a request surviving a second menu, the last of several requests winning, and an untouched checkbox when nothing was requested.

@@ -4,8 +4,9 @@
  * the provider's actions with a shared deselect-all menu. The tracker holds which items are
  * checked, and the provider supplies the items, the host activity and the handling of each action.
  * The action-mode callback keeps the current mode and a flag that says whether ending the mode
- * should clear the selection. Paths that start selection are gated by isEnabled, and
- * setMenuItemVisibility only has an effect after addBulkSelectionToMenu has created the checkbox.
+ * should clear the selection. Paths that start selection are gated by isEnabled. The visibility
+ * passed to setMenuItemVisibility is remembered, so it also holds for a checkbox that
+ * addBulkSelectionToMenu creates later.
  */
 package com.galderel.android.modules.list
 
@@ -178,6 +179,9 @@
 			inflater.inflate(R.menu.bulk_action_provider_menu, menu)
 			// The action view of the bulk_select item must be a CheckBox, or this cast throws.
 			selectAllCheckbox = menu.findItem(R.id.bulk_select).actionView as CheckBox
+			// Each inflated menu brings a new checkbox, which does not know what was requested for
+			// the previous one or before any menu existed.
+			requestedVisibility?.let { applyMenuItemVisibility(it) }
 			// Only checking the box reacts, so unchecking it by hand leaves the selection as it
 			// is.
 			selectAllCheckbox?.setOnCheckedChangeListener { _, isChecked  ->
@@ -240,7 +244,22 @@
 
 	// region methods related to Picking
 
-	fun setMenuItemVisibility(visible: Boolean): Unit? = selectAllCheckbox?.let {
+	/**
+	 * The value last passed to setMenuItemVisibility. It is null until the first call, and the
+	 * checkbox then keeps the visibility it was inflated with.
+	 */
+	private var requestedVisibility: Boolean? = null
+
+	/**
+	 * Shows or hides the select-all checkbox. May be called before the menu is created; the last
+	 * value is applied to every checkbox that is created afterwards.
+	 */
+	fun setMenuItemVisibility(visible: Boolean): Unit? {
+		requestedVisibility = visible
+		return applyMenuItemVisibility(visible)
+	}
+
+	private fun applyMenuItemVisibility(visible: Boolean): Unit? = selectAllCheckbox?.let {
 		it.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
